The position icon only works if it is assembled before anything else touches it. A style applied earlier, or a position update or loss arriving earlier, fails with an uninitialized property exception, so whoever sets the icon up has to get the order exactly right.

Make the icon accept a style and position changes before assembly. Once assembled, it should show the latest position in the latest style, and a position that became unavailable in the meantime must not appear. Asking for the component before assembly should still fail, and behaviour after assembly should stay as it is.

Everything this class displays goes through articleIconController, a lateinit property that gets its value only in assemble. applyStyle, onPositionUnavailable and onPositionUpdated all dereference it directly, so each of them throws UninitializedPropertyAccessException when it runs first. The header comment states this as a rule: assemble must come before component, applyStyle or either callback. That is awkward for the callbacks in particular, because they are driven by the observed position and not by whoever owns the icon. Handing over a position early probably triggers a notification straight away, so an innocent-looking setup order can end in an exception.

What is missing is somewhere to keep the request until there is a controller to receive it. Two values are enough: the latest position and the latest style. I keep the position itself and not its article, because the article is read through articleObservable.unsafeModel at one moment in time. If I read it early and stored the result, I could hold a null or an outdated article when assembly finally happens. Holding the position means the article is looked up when it is actually shown, by the same expression that serves normal updates. Moving that expression into a small showPosition function lets both paths share it, including the rule that a position of any other kind gives null.

I considered making articleIconController nullable and using safe calls everywhere. That would stop the exceptions, but it would silently drop the early style and position, leaving an icon that stays blank for no apparent reason. It would also force a decision about component, which has to return a ComponentUI and has nothing sensible to return before assembly. Keeping the lateinit property leaves that getter failing exactly as it does now, and isInitialized gives me the check I need in the other three places without a separate flag that could drift out of step.

Take an ArticlePosition whose model is article A, reported before assembly. Today onPositionUpdated evaluates articleIconController and throws. With the new lines the position goes into pendingPosition, and assemble later calls setArticle with A, assuming A is still the model at that point. For styles, suppose applyStyle is called with S and then T before assembly. Today the first call already throws; afterwards pendingStyle ends up as T, and assemble applies T once and never S.

Unavailability needs its own care. If a position is reported and then becomes unavailable, both before assembly, the held position has to be forgotten, otherwise assembly would bring back an icon for something that is gone. So onPositionUnavailable sets pendingPosition to null in that state. In assemble I then make no setArticle call at all, which matches what happens today when no position has been given. A freshly created controller presumably starts out empty; that is worth confirming, but this change does not alter that starting point.

Order inside assemble matters too. The badge controller is attached first, as now, then the held style, then the held position, so the article is first shown with its badge support and requested style already in place. Both held values are cleared afterwards. Once the controller exists, the three methods go straight to it and never write the pending fields again, so the ordinary path makes the same calls as before and a stale position cannot come back later. The header comment has to change as well, since only component still requires assembly first.

Tests should use a fake article icon controller that records its calls. They should pin down an early ArticlePosition and early style arriving after assembly with the style first, only the last of several early styles being applied, and an early update followed by unavailability producing no setArticle call. An early position of another kind should produce setArticle(null). I would also check that component still throws before assembly, and that updates after assembly are forwarded immediately.

@@ -3,8 +3,9 @@
  * assemble creates and gives a position-specific badge controller. setPosition passes the position
  * to a swapper built with this object as its observer, and position changes come back through the
  * two callbacks. onPositionUpdated passes along the article of an ArticlePosition, or null for any
- * other kind of position, and onPositionUnavailable clears it. assemble must run before component,
- * applyStyle or either callback is used.
+ * other kind of position, and onPositionUnavailable clears it. A style or position change that
+ * arrives before assemble is held and takes effect when assemble runs. Only component still needs
+ * assemble to have run first.
  */
 package com.pelmeria.android.component.common.item.position
 
@@ -32,6 +33,15 @@
      * Set only in assemble; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var articleIconController: ArticleIconController
+    /**
+     * Latest position reported before assemble, or null if there is none or it became unavailable.
+     * The position is kept rather than its article, so that the article is read when it is shown.
+     */
+    private var pendingPosition: Position? = null
+    /**
+     * Latest style given before assemble, or null if there is none.
+     */
+    private var pendingStyle: ImageStyle? = null
 
     override val component: ComponentUI
         get() = articleIconController.getComponent()
@@ -45,18 +55,41 @@
 
         val badgeController = factory.create(PositionIconBadgeController::class.java)
         articleIconController.setArticleIconBadgeController(badgeController)
+
+        // The style goes first, so that the article is first shown in the requested style.
+        pendingStyle?.let { articleIconController.applyStyle(it) }
+        pendingStyle = null
+        pendingPosition?.let { showPosition(it) }
+        pendingPosition = null
     }
 
     override fun applyStyle(style: ImageStyle) {
-        articleIconController.applyStyle(style)
+        if (::articleIconController.isInitialized) {
+            articleIconController.applyStyle(style)
+        } else {
+            pendingStyle = style
+        }
     }
 
     override fun onPositionUnavailable(id: Ident, state: Int, error: Int) {
         // The id, state and error are ignored; any unavailable position simply empties the icon.
-        articleIconController.setArticle(null)
+        // Before assemble there is no icon yet, so the held position is dropped instead.
+        if (::articleIconController.isInitialized) {
+            articleIconController.setArticle(null)
+        } else {
+            pendingPosition = null
+        }
     }
 
     override fun onPositionUpdated(position: Position) {
+        if (::articleIconController.isInitialized) {
+            showPosition(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun showPosition(position: Position) {
         // A position that is not an ArticlePosition has no article to show, so the icon is cleared
         // with null.
         articleIconController.setArticle(if (position is ArticlePosition) position.articleObservable.unsafeModel else null)
